Every chainable override in KangWuRequestOptions repeats the same cast of the base result, and the one rule that makes that cast safe is only written in the file header and again in part on clone(). Anyone adding the next override has to copy the cast again and trust that the rule still covers it. The narrowing back to this type should happen in one place, with the reason it holds written beside it. Callers should see exactly what they get today: the same return type, the same object, and the same exceptions.

The class exists to keep a Glide options chain typed as KangWuRequestOptions. It does this by overriding twenty-three chainable setters plus clone(). Each body is a single statement of the form return (KangWuRequestOptions) super.something(...). The only thing that changes between bodies is which base method is called and which arguments are passed on. The cast is identical everywhere.

The reason the cast is safe lives in the file header. The class is final, and the base returns either this object or a clone of it. The clone() override carries a second half of that reasoning: the copy is made through Object.clone, which keeps the runtime class. So the safety argument is split across two comments, and it is applied silently in twenty-four places. Nothing next to any individual setter tells a reader why its cast cannot fail.

That is the duplication I want to remove. The repeated text itself is cheap. The real cost is that a new override has to reproduce the cast by hand, and the invariant it depends on sits far from where it is used. If the cast ever needs to become something else, every one of the twenty-four statements has to change in step. A typo in one of them, such as calling super.centerCrop() where super.optionalCenterCrop() is meant, would be easy to miss in a long column of near-identical lines.

My plan is a private static helper, narrow, that takes a RequestOptions and returns it as KangWuRequestOptions through one cast. Every override, clone() included, then reads return narrow(super.something(...)). The javadoc on narrow becomes the single home for the reasoning: final class, the base returns this or a clone, and clone keeps the runtime class via Object.clone. The file header shrinks to point at narrow instead of restating the argument. The clone() javadoc keeps only the part that is specific to clone.

I considered letting the helper check instanceof and throw an IllegalStateException with a descriptive message. That would change the exception a caller sees if the invariant ever broke, and the task is to keep behaviour identical. So the helper is a plain cast. A base result of the wrong class still surfaces as ClassCastException, only now from inside narrow.

Making narrow an instance method that ignores its argument and returns this would be wrong. When Glide auto-clones, the base probably returns a fresh copy rather than this object, so the result must be the value the base returned. The helper has to take that result as its argument. Static is the natural fit because it uses no state of its own.

Another option is a generic helper, something like <T extends RequestOptions> T self(RequestOptions), which would let the compiler infer the target type. That is an unchecked cast dressed as generic code. It would need a suppression annotation and buys nothing, since there is exactly one target type. The class is final, so there is no subclass for which a generic version would matter.

I also considered whether the overrides could be generated by some base-level mechanism instead of being spelled out. In Java, covariant return types have to be declared per method, so each override must stay. What can shrink is only the body. That is why the change touches every override but keeps them one statement long.

Callers see no difference. Take new KangWuRequestOptions().sizeMultiplier(0.5f). Today the base sets the multiplier and returns an options object, and the cast hands it back typed as KangWuRequestOptions. With the helper, the same base call returns the same object, narrow casts it, and the caller gets that same instance. Now take sizeMultiplier(1.5f). According to the comment on that method, the base rejects it with IllegalArgumentException before any cast runs. That happens inside super.sizeMultiplier in both versions, so narrow is never reached and the exception propagates unchanged.

The manager's pattern, new KangWuRequestOptions().apply(requestOptions), still returns a KangWuRequestOptions from apply, now via narrow, and still compiles against super.setRequestOptions. The image loader calls placeholder with a ColorDrawable, circleCrop, centerCrop and override on a KangWuRequestOptions local. The Drawable placeholder overload is not overridden here, so it keeps returning whatever the base returns. The other three calls still resolve to the overrides in this file, which keep their signatures exactly.

The clone() override deserves a closer look because the base setters may call it internally when auto-clone is enabled. The dispatch is virtual, so the base probably reaches this override and gets a KangWuRequestOptions copy back, which is what makes the setters' narrowing safe in that mode. Routing clone() itself through narrow keeps it consistent with the others. The helper declares RequestOptions as its parameter type, and the base clone result fits that directly.

No public name changes. The only new member is private. All overrides keep their names, parameter lists and covariant return type, so binary and source compatibility are unaffected. No import is needed, because RequestOptions is already imported and narrow uses nothing else.

For tests, the points worth pinning down follow from this. A chain such as new KangWuRequestOptions().centerCrop().override(100, 100).skipMemoryCache(true) should compile with a KangWuRequestOptions static type at each step, and the runtime class should be KangWuRequestOptions. clone() should return an instance that is not the original but has the same class. sizeMultiplier with a value above 1 should still throw IllegalArgumentException. Finally, apply should carry over settings from a plain RequestOptions into the narrowed result.

Comments that the change would otherwise make false need updating. The header currently says each override "casts its result" and explains the final-class argument. I rewrite it to say the result goes through narrow, where that argument now lives. The clone() javadoc currently opens with "The cast depends on"; since clone no longer holds its own cast, it should instead say the copy is made through Object.clone, which keeps the runtime class, and that narrow relies on this.

@@ -1,8 +1,8 @@
 /*
  * RequestOptions subclass that overrides many chainable setters to return KangWuRequestOptions, so
- * a chain that starts with this type stays with it. Each override calls the base and casts its
- * result; the class is final, so the cast holds as long as the base returns this object or a clone
- * of it.
+ * a chain that starts with this type stays with it. Each override calls the base and hands its
+ * result to narrow, the one place where the cast is made and where the reason it holds is written
+ * down.
  */
 package com.zenrolix.kangwu.ui.image;
 
@@ -22,11 +22,20 @@
 public final class KangWuRequestOptions extends RequestOptions {
 
     /**
-     * The cast depends on the copy being made through Object.clone, which keeps the runtime class.
+     * Narrows a result of the base class back to this type. The class is final, so the cast holds
+     * as long as the base returns this object or a clone of it, and clone keeps the runtime class.
+     * A base result of any other class fails here with ClassCastException.
+     */
+    private static KangWuRequestOptions narrow(RequestOptions options) {
+        return (KangWuRequestOptions) options;
+    }
+
+    /**
+     * The copy is made through Object.clone, which keeps the runtime class; narrow relies on this.
      */
     @Override
     public KangWuRequestOptions clone() {
-        return (KangWuRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     /**
@@ -35,7 +44,7 @@
      */
     @Override
     public KangWuRequestOptions sizeMultiplier(float value) {
-        return (KangWuRequestOptions) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value));
     }
 
     /**
@@ -43,7 +52,7 @@
      */
     @Override
     public KangWuRequestOptions placeholder(int value) {
-        return (KangWuRequestOptions) super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
 
     /**
@@ -51,12 +60,12 @@
      */
     @Override
     public KangWuRequestOptions override(int first, int second) {
-        return (KangWuRequestOptions) super.override(first, second);
+        return narrow(super.override(first, second));
     }
 
     @Override
     public KangWuRequestOptions priority(Priority priority) {
-        return (KangWuRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -65,7 +74,7 @@
      */
     @Override
     public <T> KangWuRequestOptions set(Option<T> option, T value) {
-        return (KangWuRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     /**
@@ -74,12 +83,12 @@
      */
     @Override
     public KangWuRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (KangWuRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public KangWuRequestOptions downsample(DownsampleStrategy strategy) {
-        return (KangWuRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     /**
@@ -88,12 +97,12 @@
      */
     @Override
     public KangWuRequestOptions apply(RequestOptions options) {
-        return (KangWuRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public <T> KangWuRequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
-        return (KangWuRequestOptions) super.transform(resourceClass, transformation);
+        return narrow(super.transform(resourceClass, transformation));
     }
 
     /**
@@ -101,12 +110,12 @@
      */
     @Override
     public KangWuRequestOptions skipMemoryCache(boolean flag) {
-        return (KangWuRequestOptions) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public KangWuRequestOptions error(int value) {
-        return (KangWuRequestOptions) super.error(value);
+        return narrow(super.error(value));
     }
 
     /**
@@ -115,61 +124,61 @@
      */
     @Override
     public KangWuRequestOptions signature(Key key) {
-        return (KangWuRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public KangWuRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (KangWuRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public KangWuRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
-        return (KangWuRequestOptions) super.optionalTransform(transformation);
+        return narrow(super.optionalTransform(transformation));
     }
 
     @Override
     public KangWuRequestOptions decode(Class<?> resourceClass) {
-        return (KangWuRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public KangWuRequestOptions optionalCenterCrop() {
-        return (KangWuRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public KangWuRequestOptions centerCrop() {
-        return (KangWuRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public KangWuRequestOptions optionalFitCenter() {
-        return (KangWuRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public KangWuRequestOptions fitCenter() {
-        return (KangWuRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public KangWuRequestOptions optionalCenterInside() {
-        return (KangWuRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public KangWuRequestOptions centerInside() {
-        return (KangWuRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public KangWuRequestOptions optionalCircleCrop() {
-        return (KangWuRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public KangWuRequestOptions circleCrop() {
-        return (KangWuRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 }
